Playback state is shared across the app, but a screen can only find out that the current item, its collect flag, the play mode or the playing channel changed by asking again and again. Parts of the app that show this state can go stale after another part updates it. Let interested code sign up to be told when any of these four is set, with the new value, and sign off again. A channel set to the id it already has should stay silent. Existing callers must keep working exactly as they do now, including what gets stored.

The setters here are the points where shared playback state changes, and each finishes silently. setPlayStatusInfo replaces the static field and, for a non-null source, writes its JSON to preferences. setCollectStatus and setPlayMode alter the loaded object and write the JSON again. setPlayChanelId stores an int. None of them tells anyone, so a component that shows the title, the collect icon or the mode has only one way to learn of a change made elsewhere: read again.

That matters because the writers are spread out. UnioneTestActivity, YzsModule and YzsConUtil all call setPlayStatusInfo, and SpeakerTest waits in a polling loop until getPlayStatusInfo returns something. With several independent writers, no single writer knows which readers care. The class that owns the field is the natural place to announce the change, since every one of those writes already passes through it.

I want a small observer facility in this class: register, unregister, and a callback for each of the four values. The alternative is to have each writer broadcast after calling the setter, but that repeats the same duty at every call site and the first one to forget it leaves a stale screen. Putting the call inside the setter means existing writers take part without touching their code.

For the shape of the observer I prefer an abstract class with empty methods over an interface. A screen that only draws the collect icon should not have to implement four methods. Interface default methods would give the same comfort, but whether the module's language level and minimum platform allow them still has to be checked, and an abstract class with empty bodies works everywhere. The platform uses this same pattern for its adapter data observers.

I also consider a single callback carrying a change code, with the observer reading the value through the getters. It is shorter, but it behaves badly when the source is cleared. The comment in setPlayStatusInfo says that null clears only the memory field and a later getPlayStatusInfo reloads the old JSON. An observer reacting to a clear through the getter would therefore bring the old item straight back. Passing the value directly lets it see null and stop there.

The source callback has to fire on every set, not only when the reference differs. YzsModule takes an object from getPlayStatusInfo and hands mediaStatusInfo back to setPlayStatusInfo, so the argument may well be the very object already held, probably with some fields altered in between. A reference comparison would call that no change and hide the update. By the time the setter runs, the earlier field values are gone, so there is nothing honest to compare against.

The same argument holds for the collect flag and the play mode. Both live on that shared mutable object, and code holding it can alter them before the setter is called. Comparing with the object's present value could swallow a change nobody has been told about. I therefore report every write that reaches a loaded source. A repeated value costs an observer one redundant redraw, which is cheaper than a missed one.

The channel id is different. It is a plain int assigned in setPlayChanelId, so comparing it with the incoming id is reliable. UnioneTestActivity sets it from the first Audio of a list, and several lists probably share one channel, so repeats are likely. Returning early when the ids match leaves the stored number exactly as it would have been, and it keeps observers from reloading a channel that has not moved.

Take a loaded source and a call setPlayMode("loop"). Under the present lines the object gets "loop", the JSON is written and the method returns. Under the new lines those two steps happen first, in the same order, and then each observer receives onPlayModeChanged("loop"). If no source is loaded, the guard skips the whole block as it does now. Nothing is changed or stored, so no callback fires either.

For the channel, suppose the held id is 3. Calling setPlayChanelId(7) today just stores 7; with the change it stores 7 and then calls onPlayChanelIdChanged(7). A second call with 7 today assigns the same number again; with the change it returns at once and observers hear nothing. For the source, setPlayStatusInfo(null) still writes nothing to preferences, and observers receive onPlayStatusInfoChanged(null).

Order matters inside the setters. Observers run last, after the field and the preference write, so one that reads back through this class finds the new state. It also means that an observer that throws cannot prevent the value from being stored, although the exception does reach the code that called the setter. I leave that visible, because swallowing it would hide a bug in the observer. With no observers registered the loop does nothing, so today's callers see the same behaviour.

Callbacks run synchronously on whichever thread calls the setter. Some writers probably run off the main thread, so the documentation on the observer class says that UI updates need to switch threads. Posting everything to the main thread here would delay delivery and tie a plain data holder to a looper. The documentation also warns against calling the setters from a callback: that nests notifications, and later observers would get the newer value first and the older one after it.

A copy-on-write list suits the registry. Registrations are rare, iteration walks a snapshot, and an observer may unregister itself inside its own callback without breaking the loop. One removed by another observer midway can still receive that final call, which is acceptable. addIfAbsent keeps a repeated registration from doubling calls, and null is ignored on registration because it would fail on the next change. The list is static and holds strong references, so a screen must unregister when it is destroyed. Weak references would avoid that duty but would silently drop anonymous observers.

Tests should pin down the points that are easy to lose. Setting the same object twice yields two source callbacks, and setting null yields one carrying null. The collect and mode callbacks fire with a loaded source and stay quiet without one. A repeated channel id is silent while a different one is reported. Registering twice gives a single call, and nothing arrives after unregistering. Since the state is static, each test has to remove its observer, or it leaks into the next one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 播放的常规数据管理类（储存一些播放过程中改变的数据）。
@@ -35,6 +36,63 @@
      */
     private static List<MusicCollectInfo> collectInfos = new ArrayList<>();
 
+    /**
+     * 已注册的播放数据观察者（遍历的是快照，回调里可以注册或注销）
+     */
+    private static final CopyOnWriteArrayList<PlayDataObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 播放数据的观察者，只需重写关心的方法。
+     * 回调在调用set方法的线程里同步执行，更新界面时需自行切换到主线程；
+     * 不要在回调里再调用本类的set方法，否则其他观察者收到的顺序会错乱。
+     */
+    public abstract static class PlayDataObserver {
+        /**
+         * 当前数据源被设置，清空时info为null。
+         * 新数据源自带收藏状态和播放模式，此时不会再单独回调下面两个方法
+         */
+        public void onPlayStatusInfoChanged(MediaStatusInfo info) {
+        }
+
+        /**
+         * 当前数据源的收藏状态被设置
+         */
+        public void onCollectStatusChanged(boolean isCollect) {
+        }
+
+        /**
+         * 当前数据源的播放模式被设置
+         */
+        public void onPlayModeChanged(String playMode) {
+        }
+
+        /**
+         * 正在播放的频道id变成了另一个值
+         */
+        public void onPlayChanelIdChanged(int id) {
+        }
+    }
+
+    //=====================================注册－注销观察者begin=========================
+
+    /**
+     * 注册观察者。这里是静态强引用，界面销毁时必须注销
+     */
+    public static void registerPlayDataObserver(PlayDataObserver observer) {
+        // Registering the same object again is ignored, so it is called once per change.
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 注销观察者，未注册过时不做任何处理
+     */
+    public static void unregisterPlayDataObserver(PlayDataObserver observer) {
+        observers.remove(observer);
+    }
+    //=====================================注册－注销观察者end===========================
+
     //=====================================获取－设置数据源begin=========================
     public static MediaStatusInfo getPlayStatusInfo() {
         // Once the field is set, it is returned without reading preferences again.
@@ -59,6 +117,11 @@
         if (currentStatusInfo != null) {
             UniOnePreferenceUtils.setCurrentPlayInfo(JsonTool.toJson(MediaPlayDataMgr.currentStatusInfo));
         }
+        // Told on every call, even for the same object: callers may alter the shared object and
+        // set it again, so comparing references would miss real changes.
+        for (PlayDataObserver observer : observers) {
+            observer.onPlayStatusInfoChanged(currentStatusInfo);
+        }
     }
 //==========================获取－设置数据源end=================================================
 
@@ -72,6 +135,9 @@
         if (currentStatusInfo != null) {
             currentStatusInfo.setCollectedBoolean(isCollect);
             UniOnePreferenceUtils.setCurrentPlayInfo(JsonTool.toJson(currentStatusInfo));
+            for (PlayDataObserver observer : observers) {
+                observer.onCollectStatusChanged(isCollect);
+            }
         }
     }
 
@@ -79,6 +145,9 @@
         if (currentStatusInfo != null) {
             currentStatusInfo.setPlayMode(playMode);
             UniOnePreferenceUtils.setCurrentPlayInfo(JsonTool.toJson(currentStatusInfo));
+            for (PlayDataObserver observer : observers) {
+                observer.onPlayModeChanged(playMode);
+            }
         }
     }
 
@@ -124,7 +193,14 @@
     }
 
     public static void setPlayChanelId(int id) {
+        // Setting the id that is already held changes nothing, so observers are not told.
+        if (playChanelId == id) {
+            return;
+        }
         playChanelId = id;
+        for (PlayDataObserver observer : observers) {
+            observer.onPlayChanelIdChanged(id);
+        }
     }
 
     public static List<MusicCollectInfo> getCollectInfos() {
